GradientTextView exposes startColor, centerColor and endColor as public mutable properties, but assigning one from code does nothing to the text. The property reads back the new value while the gradient keeps the colors it got at construction, even after the view is resized. Screens that want different gradient colors for different states therefore cannot recolor an existing view.

Assigning any of the three should recolor the text, whether it happens before the first layout or while the view is on screen. A view whose gradient is switched off must stay plain, and show the new colors once the gradient is enabled again. XML attributes and defaults keep working as they do now.

startColor, centerColor and endColor are plain public vars, so they look like a way to recolor the view at runtime. They are not. The shader takes its colors from the private colors array, which is created from the defaults and overwritten once at the end of init. The comment above the array admits that later assignments do not reach it. The property and the gradient drift apart silently, which is worse than having no setter at all.

Take a laid-out view 300 pixels wide with the default colors, and assign Color.RED to startColor. Under the present lines startColor reads back red, but colors[0] is still #FFFFB229 and nothing asks for a redraw. If the view later grows to 400 pixels, onSizeChanged creates a new gradient, still with #FFFFB229 at the start. Under the new lines the same assignment stores red in colors[0], calls buildGradient(300) and invalidates the view, so the next draw uses red. Growing to 400 pixels then keeps red.

The fix belongs in the property setters. The names are already public, and assigning them is what a caller would try first. Each setter stores its field and passes its array index to a shared updateColor. I considered one method that takes all three colors, which would build the gradient only once when everything changes. It would leave the three existing properties as misleading as they are today, though, and building up to three small gradients for a full recolor is an acceptable cost.

Updating the array alone would not be enough. The paint holds a gradient object that has already been built, so new colors need a new LinearGradient. That is why the construction moves out of onSizeChanged into buildGradient, which both the size callback and updateColor can call. Changing the shader on the paint does not make the view redraw by itself either, so updateColor also calls invalidate. A layout pass is unnecessary, because colors do not affect how the text is measured.

Before the first layout the width is 0, and a gradient across zero pixels is useless. In that case updateColor only writes the array, and onSizeChanged builds the gradient when a real width arrives. With red assigned to startColor straight after construction, the first gradient therefore already starts with red, whereas today it would start with the XML or default color.

The initialization order needs care, because the setters write to colors, which is declared below the properties. The property initializers write the backing fields directly, so no setter runs before the array exists. The assignments in init do go through the setters, but by then colors is in place and the width is still 0, so they only fill the array. That makes the three explicit array writes in init redundant, and XML values still reach the gradient as before.

The disabled state is the case most easily broken. AudienceAdapter already calls both enableGradient and disableGradient on its username view, so a color assigned while the gradient is off must not turn it on. buildGradient keeps the existing useGradient check before it touches paint.shader, but it always stores the new gradient. When enableGradient runs later, it puts that stored gradient on the paint, with the current colors. A recycled list row keeps the last color it was given, as it does with any other view property, so an adapter that recolors some rows has to assign the color for every row.

A test should pin down four things. An assignment on a laid-out view should replace paint.shader with a new gradient, and an assignment before layout should leave the shader null until the first size change. An assignment after disableGradient should keep the shader null, with enableGradient then installing a gradient. A drawn bitmap should show the new color near the left edge of the text, since checking the property alone would already pass today. The class comment and the comment on colors also have to change, because both describe the colors as fixed after construction or the rebuild as tied to size only.

@@ -1,7 +1,8 @@
 /*
  * Paints a TextView's text with a horizontal three-color linear gradient whose colors come from
- * XML attributes or built-in defaults. The shader is rebuilt in onSizeChanged to span the view's
- * current width, and enableGradient and disableGradient toggle whether the paint uses it. Helpers
+ * XML attributes or built-in defaults and can be reassigned at runtime. The shader spans the
+ * view's current width and is rebuilt when the size or one of the colors changes.
+ * enableGradient and disableGradient toggle whether the paint uses it. Helpers
  * also switch to two shared typefaces and fake bold.
  */
 package com.brirovio.dd.ui.widget
@@ -21,11 +22,23 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     var startColor = Color.parseColor("#FFFFB229")
+        set(value) {
+            field = value
+            updateColor(0, value)
+        }
     var centerColor = Color.parseColor("#FFFF95BC")
+        set(value) {
+            field = value
+            updateColor(1, value)
+        }
     var endColor = Color.parseColor("#FFB6A8FF")
+        set(value) {
+            field = value
+            updateColor(2, value)
+        }
     /**
-     * The array is filled in init; later assignments to startColor, centerColor or endColor do not
-     * reach it, so they do not change the gradient.
+     * The colors each new gradient is built from. The setters of startColor, centerColor and
+     * endColor keep it in step with the properties.
      */
     private val colors = intArrayOf(startColor, centerColor, endColor)
     /**
@@ -44,10 +57,6 @@
         centerColor = typedArray.getColor(R.styleable.GradientTextView_center_color, centerColor)
         endColor = typedArray.getColor(R.styleable.GradientTextView_end_color, endColor)
         useGradient = typedArray.getBoolean(R.styleable.GradientTextView_auto_gradient, useGradient)
-
-        colors[0] = startColor
-        colors[1] = centerColor
-        colors[2] = endColor
 
         typedArray.recycle()
     }
@@ -73,8 +82,22 @@
     }
 
 
+    private fun updateColor(index: Int, color: Int) {
+        colors[index] = color
+        // Before the first layout there is no width to span; onSizeChanged builds the gradient
+        // from the updated colors later.
+        if (width > 0) {
+            buildGradient(width)
+            invalidate()
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        buildGradient(w)
+    }
+
+    private fun buildGradient(w: Int) {
         gradient = LinearGradient(
             0f,
             0f,
@@ -84,6 +107,7 @@
             positions,
             Shader.TileMode.CLAMP
         )
+        // While disabled, the gradient is only stored, so enableGradient applies current colors.
         if (useGradient) {
             paint.shader = gradient
         }
